Order tests can only make the app signed in as a brand-new user. A test that prepares a user first, or that wants to go from one account to another and back, has no way to sign the app in as that user. Signing out is also only half done: the cookie goes, but AppSession keeps naming the user who just left, so later tests start with that user's details. Let a test sign the app in as any user of the stub server, one after another, and have signOut put AppSession back as it was before. Existing callers must keep compiling unchanged.

The present signIn does two jobs in one go. It makes a user through newUser with a fresh phone, and then it makes the app believe that this user is signed in, by putting a JSESSIONID cookie in the xUtils store and filling three fields of AppSession. Since it takes no argument, the second job can't be had without the first. A test that already holds a State.User, for instance one it gave addresses or coupons, can't hand that user to the app without repeating the cookie and field work itself.

The other half of the need is in signOut. It walks the cookie store and removes every JSESSIONID cookie for 127.0.0.1, and that is all. JSESSIONID, USER_ID and USER_NAME in AppSession stay as signIn left them. The comment on signOut says the cookie must not reach later tests' requests, and the same concern applies to these static fields: they live as long as the JVM, and app code that reads them after signOut still sees the departed user.

With values: say AppSession.JSESSIONID and USER_ID are null and signIn makes a user whose userId is "7". The token is then "T7", the cookie carries "T7", and the fields become "T7", "7" and the phone. Under the present lines signOut removes the cookie, yet the fields still read "T7" and "7". Under the new lines they read null again, and USER_NAME likewise returns to its earlier value.

I give signIn a second form that takes a State.User and does all the app-side work, and the form without arguments creates its user and passes it on. A separate method that only swaps AppSession would be smaller, but then cookie and fields could disagree, which is also the state signOut leaves today, with the cookie gone and the fields still naming a user. Keeping both writes in one method means a test can't get one without the other.

The given user may have no session yet, for example when a test adds it to the server state directly. So the two lines in newUser that build the token and register it move into a small private method that both paths use. The token is "T" plus the userId, so calling it twice for one user writes the same entry again and gives back the same token. That makes it harmless for the argument-free signIn to go through it twice, and it means a token taken earlier from newUser is the very one the app gets on signing in.

Going from user "7" to user "8" needs care with the cookie. I expect that the store replaces a cookie of the same name, domain and path, but I would rather not rest account switching on that. The new signIn therefore clears the session cookies first, with the same loop signOut uses, now in a private method of its own. The effect on the argument-free signIn is that any JSESSIONID cookie already held for 127.0.0.1 goes before the new one is stored, so the app has a single session to present.

The earlier AppSession values have to be kept somewhere between signIn and signOut. I hold them in one static array, null while nobody is signed in through this class, and fill it only when it is null. If each signIn overwrote it, signing in as "7" and then as "8" would remember "7" as the earlier state, and signOut would bring back the first test user. With the condition, signOut after both calls restores what stood before "7". It then sets the array to null, so the next signIn takes a fresh snapshot.

A signOut without a preceding signIn still clears the cookies and leaves AppSession alone, since there is nothing to restore. I don't restore cookies, though: signOut drops every matching cookie today, whoever put it there, and I keep that. If some other test had left both a cookie and AppSession values behind, only the values come back. Sessions on the server also stay open after signOut, as they do now, so a user can be signed in again later with the same token.

For callers, signIn() still returns the new user and signOut() keeps its signature. The order placing test signs in, posts with AppSession.JSESSIONID while signed in, and signs out, which works as before. What it would notice is that the fields revert at signOut. Code that reads AppSession after that call would now get the earlier values; I think that is unlikely to be wanted, but the remaining tests that read those fields still have to be checked for it.

A test should pin down the switching case above all. It would note the three fields, sign in one user from newUser and then a second, and expect AppSession and the only JSESSIONID cookie for 127.0.0.1 to carry the second user's token. Signing the first user in again should give that user's original token. After signOut the fields should equal the noted values and no such cookie should be left.

@@ -22,8 +22,14 @@
 import stub.server.State;
 import stub.server.StubServer;
 
-/** The one stub server of the test JVM, a signed-in user of it, and form posts as the app sends them. */
+/** The one stub server of the test JVM, signed-in users of it, and form posts as the app sends them. */
 final class OrderServer {
+
+    /**
+     * The session, user id and user name AppSession held before the first signIn since the last signOut;
+     * null while nobody is signed in through this class.
+     */
+    private static String[] sessionBefore;
 
     static StubServer get() {
         return TestServer.server();
@@ -33,28 +39,58 @@
     static String newUser(String phone) {
         State s = get().state;
         State.User u = s.addUser(phone, "e10adc3949ba59abbe56e057f20f883e");
+        return openSession(u);
+    }
+
+    /** Gives a user of the server a live session, the same one each time; returns the session token. */
+    private static String openSession(State.User u) {
         String token = "T" + u.userId;
-        s.sessions.put(token, u.userId);
+        get().state.sessions.put(token, u.userId);
         return token;
     }
 
-    /** A new user with a live session, known to the app as signed in (its session cookie in xUtils' store). */
+    /** A new user with a live session, known to the app as signed in. */
     static State.User signIn() {
-        String token = newUser(TestServer.newPhone());
-        State.User u = userOf(token);
+        return signIn(userOf(newUser(TestServer.newPhone())));
+    }
+
+    /**
+     * Makes the app signed in as a user of the server (its session cookie in xUtils' store), in place of
+     * whoever was signed in before; returns that user. One signOut ends any number of these.
+     */
+    static State.User signIn(State.User u) {
+        String token = openSession(u);
+        dropSessionCookies();
         HttpCookie c = new HttpCookie("JSESSIONID", token);
         c.setDomain("127.0.0.1");
         c.setPath("/");
         c.setVersion(0);
         DbCookieStore.INSTANCE.add(URI.create("http://127.0.0.1:" + get().port() + "/"), c);
+        if (sessionBefore == null) {
+            sessionBefore = new String[] {AppSession.JSESSIONID, AppSession.USER_ID, AppSession.USER_NAME};
+        }
         AppSession.JSESSIONID = token;
         AppSession.USER_ID = u.userId;
         AppSession.USER_NAME = u.phone;
         return u;
     }
 
-    /** Drops the session cookie signIn put, so that it does not reach later tests' requests. */
+    /**
+     * Drops the session cookie signIn put, so that it does not reach later tests' requests, and gives
+     * AppSession back what it held before signIn.
+     */
     static void signOut() {
+        dropSessionCookies();
+        if (sessionBefore != null) {
+            AppSession.JSESSIONID = sessionBefore[0];
+            AppSession.USER_ID = sessionBefore[1];
+            AppSession.USER_NAME = sessionBefore[2];
+            sessionBefore = null;
+        }
+    }
+
+    /** Removes every session cookie of the stub server from xUtils' store. */
+    private static void dropSessionCookies() {
         for (HttpCookie c : DbCookieStore.INSTANCE.getCookies()) {
             if ("JSESSIONID".equals(c.getName()) && "127.0.0.1".equals(c.getDomain())) {
                 DbCookieStore.INSTANCE.remove(URI.create("http://127.0.0.1:" + get().port() + "/"), c);
